The supplier tabs screen loses the user's place. After the activity is recreated, for example by a rotation, the pager can come back on the first supplier page although another one was open. When new tab data arrives, nothing makes the tab bar and the pager agree on the selected position again.

The screen should return to the last selected position after recreation and after every arrival of tab data, with the pager and the tab bar showing the same one. If fewer tabs arrive than before, the last available tab should be selected. A first launch still opens on the first tab.

The activity never records which page is selected. `onPageSelected` only forwards the position to `marketSuppliersTab`, and the `tabDataLiveData` observer replaces `tabData`, notifies the adapter and calls `setPagerAdapter`. No step after that tells either widget which position should be current. The selection therefore depends on whatever each widget happens to keep by itself.

Recreation is the clearest failure. `ViewPager` saves its current item and tries to restore it, but it ignores a requested position while its adapter has no pages. Here the adapter is attached during view setup, while the tab data only arrives through the observer, and loading is started after that observer is registered. So the adapter is probably still empty when the framework restores the pager, and the saved position is dropped. When the data finally arrives, nothing asks for that position again.

Take five tabs with position 3 open and a rotation. Under the present lines the restored value 3 meets an empty adapter, so the pager stays at 0, and the emission of five tabs leaves it there. Under the new lines 3 is written in `onSaveInstanceState` and read in `onCreate`. When the five tabs arrive, both the pager and the tab bar are set to 3.

A repeated emission in a living activity has a related weakness. `setPagerAdapter` binds the tab bar afresh, and a tab bar may well reset its highlight when that happens. The pager does not call `onPageSelected` if its own position has not changed, so the existing listener cannot be relied on to repair the highlight. That is why I set the tab bar explicitly after the pager, even though the listener usually does the same. The second call repeats the same position, so it should be harmless.

The order inside the observer matters. Notifying the adapter or rebinding the tab bar can itself change the page, and `onPageSelected` would then overwrite the remembered value. I therefore copy `selectedPosition` into a local variable before touching the adapter and apply that copy at the end. I also store the final position explicitly, because the pager stays silent when it is already there.

The number of tabs can shrink. If position 3 is remembered and two tabs arrive, the position is limited to 1, the last valid index, and 1 becomes the remembered value. If the list is empty there is no valid index, and `coerceIn` with an upper bound of -1 would throw. In that case I keep the wanted position and leave both widgets alone, so a later non-empty emission can still honour it. I switch the pager without smooth scrolling, since returning to a known page should not look like a swipe.

One alternative is to delay attaching the adapter until the data is there, so that the pager can restore its own state. That would help recreation only; it would not cover rebinding the tab bar on later emissions. Keeping the position in the view model would survive a rotation but not process death, and it would reach outside this class. Instance state covers both cases with a single integer. I read it before calling `super.onCreate`, because the base class probably runs the view setup from there, and the value has to be ready before the first emission. What I remember is a position and not a tab identity, so if the tabs arrive in a different order, the same index is selected, not the same supplier category.

A test should recreate the activity with position 3 of five tabs selected and check that the pager and the tab bar both show 3 once the data arrives. It should also emit two tabs while 3 is selected and expect 1, and emit an empty list followed by five tabs and expect 3 again. A launch without saved state should still end on position 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.common.base.MBaseActivity
@@ -23,6 +24,15 @@
 
     private lateinit var tabAdapter: MarketSupplyTabAdapter
 
+    /** Last selected tab; outlives recreation and is applied again whenever tab data arrives. */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the position is known before any tab data can arrive.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_large_enterprise_suppliers
 
     override fun initDataBinding() {
@@ -37,6 +47,7 @@
             adapter = tabAdapter
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    selectedPosition = position
                     mBinding.marketSuppliersTab.setCurrentItem(position)
                 }
             })
@@ -48,14 +59,41 @@
         // notifyDataSetChanged, so the tab bar is bound once the adapter already holds the new
         // data.
         viewModel.tabDataLiveData.observe(this) {
+            // Notifying and rebinding can move the selection, so the wanted position is read first.
+            val wantedPosition = selectedPosition
             tabAdapter.tabData = it
             tabAdapter.notifyDataSetChanged()
             mBinding.marketSuppliersTab.setPagerAdapter(tabAdapter)
+            restoreSelection(wantedPosition)
         }
         viewModel.loadSuppliersTab(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given position, or to the last tab if there are
+     * fewer tabs now. Without any tabs the position is only kept for the next tab data.
+     */
+    private fun restoreSelection(position: Int) {
+        val lastPosition = tabAdapter.count - 1
+        if (lastPosition < 0) {
+            selectedPosition = position
+            return
+        }
+        val target = position.coerceIn(0, lastPosition)
+        selectedPosition = target
+        mBinding.marketSuppliersVp.setCurrentItem(target, false)
+        // The pager reports nothing when it is already on the target, so the tab bar is set too.
+        mBinding.marketSuppliersTab.setCurrentItem(target)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_supplier_tab_position"
+
         /**
          * Plain launch with no extras; the activity can also be reached through the route path
          * above.
